Calling setUserId before the SDK has finished initializing does nothing at all: the user ID is neither stored nor sent, and the caller gets no sign of it. Initialization is asynchronous, so an app that sets its user ID right after starting initialization can easily lose that ID. A user ID given too early should instead be kept and sent automatically once initialization succeeds. If the app sets a newer user ID before then, the newer one should be used. A failed initialization should not discard the held ID.

Today setUserId starts with a quiet availability check. When CommonUtil.checkAvailableQuietly() is false it returns at once, and its comment says it does nothing until the SDK is initialized. Only after that check does it log, store the ID through SdkConfig.setUserId and ask a fresh AnalysisClient to send it. Initialization runs as an asynchronous chain of core, analysis, recommend and reward stages, and SdkConfig.setInitialized(true) happens only in the reward stage's success handler. Any setUserId call made between requesting initialize and that point is silently lost. The plugin bridge calls both SdkInitializer.initialize and SdkInitializer.setUserId, so this early call is a realistic sequence.

The fix is to hold the value instead of dropping it. I add a private static pendingUserId. When setUserId finds the SDK unavailable, it stores the ID there, logs that the ID is being held, and returns. When setUserId runs with the SDK available, it clears any held value before sending. That way a held ID can never later overwrite an ID the app set afterwards. A small private helper, applyPendingUserId, takes the held value, clears it and, if it is not null, passes it to setUserId. The reward success handler calls this helper.

I considered making initialize itself accept a user ID. That would change the public entry point the plugin uses and would still not help apps that call setUserId separately. Keeping the behaviour inside setUserId means no caller has to change. I also considered sending the held ID from runAfterInit, but runAfterInit is public and may be called on its own. The natural moment to apply the held value is the one place where a full initialization is known to have succeeded.

Order in the success handler matters. The initialized flag is set first, then the caller's onSuccess runs, then initializing is cleared and the finish message is logged. I apply the held ID after that and before runAfterInit. Because of this order, SdkConfig already holds the user ID when runAfterInit's first-boot and daily events are probably built, so those requests can include it. If the caller's own onSuccess calls setUserId, the SDK is already available at that point, so that call sends directly and clears the held value. The helper then finds nothing to do, and the latest ID wins. If the availability check is somehow still false when the helper runs, setUserId simply holds the value again rather than losing it.

The held value is only ever cleared by the direct send path, by the helper, or by a null ID set too early. If any stage fails, the failure handlers leave it alone and a later successful initialize still delivers it. Access goes through synchronized blocks on the class because callbacks and app calls may come from different threads. The existing initializing field is unsynchronized, but a read-and-clear of the held ID must not race with a new setUserId.

One edge case is a null ID set before initialization. It is stored as the held value, which is the same as no held value, so it cancels an earlier held ID and nothing is sent later. After initialization, null is still passed to SdkConfig.setUserId and sent as today. I think cancelling is the least surprising meaning for a null set too early.

Take the example of calling setUserId("u123") right after initialize. Today the availability check fails, the method returns, and after the chain succeeds no user ID has been stored or sent. With the change, "u123" is held with a log line. After the reward stage succeeds, the helper calls setUserId("u123"), which now passes the check, logs "##### set userid = u123", stores it and sends the event. In a second example, setUserId("a") and then setUserId("b") are both called during initialization. Only "b" is sent once it succeeds.

The comment inside setUserId describes the old drop-on-unavailable behaviour, and the class header comment does not mention the early case; both need to say the ID is held. A test should pin four things. An ID set before success is sent exactly once after it. A newer early ID replaces an older one. An ID set inside the caller's onSuccess is not overwritten by the held one. A failed initialization keeps the held ID for the next successful attempt.

@@ -4,7 +4,8 @@
  * SdkException prefixed by the stage name. A static initializing flag marks a run in progress, and
  * a mutex wait holds a new request until that flag clears. After full success the code marks the
  * SDK initialized, returns the UDID and runs the startup work in runAfterInit. setUserId stores a
- * user ID and sends it as an analysis event.
+ * user ID and sends it as an analysis event; a user ID given before the SDK is available is held
+ * and sent after the next successful initialization.
  */
 package app.analytics.init;
 
@@ -39,6 +40,12 @@
      */
     private static Boolean initializing = false;
 
+    /**
+     * Holds a user ID given to setUserId before the SDK became available. It is sent once the next
+     * initialization succeeds, a newer call replaces it, and a failed initialization keeps it.
+     */
+    private static String pendingUserId = null;
+
     static Boolean getInitializing() {
         return initializing;
     }
@@ -71,6 +78,9 @@
                 }
                 initializing = false;
                 AppLog.logMessage("########## initialize finished. ##########");
+                // A user ID set while the SDK was unavailable is sent now, before the startup work
+                // so its events can include it.
+                applyPendingUserId();
                 runAfterInit();
             }
 
@@ -178,18 +188,43 @@
 
     /**
      * ユーザIDを設定.<br>
+     * 初期化前に設定された場合は保持し、初期化成功後に送信する。
      * @param userId アプリ独自のユーザID
      */
     public static void setUserId(String userId) {
-        // Does nothing until the SDK is initialized; the user ID is stored before the event is sent so the
+        // Until the SDK is initialized the user ID is only held, and it is sent when the next
+        // initialization succeeds; the user ID is stored before the event is sent so the
         // request can include it.
-        if (!CommonUtil.checkAvailableQuietly())
+        if (!CommonUtil.checkAvailableQuietly()) {
+            synchronized (SdkInitializer.class) {
+                pendingUserId = userId;
+            }
+            AppLog.logMessage("##### hold userid until initialized = " + userId);
             return;
+        }
+        // A direct send replaces any held value so it cannot overwrite this one later.
+        synchronized (SdkInitializer.class) {
+            pendingUserId = null;
+        }
         AppLog.logMessage("##### set userid = " + userId);
         SdkConfig.setUserId(userId);
         AnalysisClient analysisClient = new AnalysisClient();
         // Passing a null callback means the send result is not reported to anyone.
         analysisClient.setUserId(null);
+    }
+
+    /**
+     * 初期化前に保持したユーザIDを送信する。
+     */
+    private static void applyPendingUserId() {
+        String userId;
+        synchronized (SdkInitializer.class) {
+            userId = pendingUserId;
+            pendingUserId = null;
+        }
+        if (userId != null) {
+            setUserId(userId);
+        }
     }
 
     /**
